The online booking screen's submit flow lets people book the wrong thing or book twice. The submit button fires the booking at once and can be tapped again while the request is running. After a date change, the old slot grid stays tappable until the new slots load. A failed request covers the form with the error state. Details typed into the hidden 初诊 sex and age fields are still sent. First-visit bookings go out without sex or age. The user should confirm before a booking is sent, it should be sent only once, and a failure should leave the form usable.

Today the submit button's click listener does everything inline. It reads name and phone and runs four checks in order. If they pass, it reads sex and age straight from their fields and calls bookPresenter.loadInsertYuyue with selectedTimeSlot. Nothing marks a booking as running. The button stays enabled and nothing stops a second tap. A double tap, or a tap while the network is slow, sends two insert requests for the same slot. Nothing asks the user to look at what they are booking first. The only place the choice is shown is selectedTimeTv, which the slot click listener sets to the date and time.

The date click listener already resets selectedTime and selectedTimeSlot, so a slot chosen for an earlier date is not submitted by accident. But it leaves the old time grid on screen until timePresenter answers. Say a user clicks date A, sees its slots, then clicks date B. Before B's slots arrive they tap a slot still visible from A. The slot listener then sets selectedTimeSlot to A's slot id, while selectedDate already holds B's date. The label reads B's date with A's time, and submit sends A's slot. The label also keeps its old text after a date click, so it can show a choice that no longer exists. When the date list itself reloads, the new SelectableTextAdapter starts with nothing marked, but selectedDate and the slot grid stay as they were.

Failures are handled bluntly too. onKeyRemoved calls showErrorState for any of the four keys, booking included. A failed booking therefore replaces the whole form with the error state, even though the dates, slots and typed details are still fine. In onValueReplaced the booking branch calls apiResponse.get(0) after checking only for null. An empty result list throws, and a null success field throws on equals.

Sex and age also behave oddly. The radio listener hides their layouts unless 初诊 is chosen, but submit reads them whatever is selected. Someone who types a sex and age under 初诊 and then switches back still sends those values from hidden fields. Under 初诊, where the fields are shown, nothing requires them.

I am rewriting the submit path as a small flow rather than adding one more check to the lambda. The listener becomes a single call to onSubmitClicked. That method returns at once when bookingInProgress is set. It reads the form, and it reads sex and age only when chuzhenBtn is checked, otherwise passing empty strings, so a hidden field never leaks into the request. validateBooking returns the first failing message or null. It keeps the existing four checks in their existing order, with the same texts, including the rule that name and phone fail only when both are empty. A fifth check comes after them: under 初诊, sex and age must both be filled ("初诊请填写性别和年龄!"). Putting it last means anyone who hits one of the old failures gets the same toast as before.

When the checks pass, showConfirmDialog opens a SweetAlertDialog of WARNING_TYPE. It shows the doctor's name, the date and time joined the way selectedTimeTv joins them, and the name and phone, with "确定" and "取消" buttons. The library is already used here for the result dialogs, and Dialog::dismiss already serves as a click listener there, so the cancel button fits the same pattern. The dialog captures selectedTimeSlot when it opens and passes that value on. The request carries exactly the slot the user confirmed.

sendBooking sets bookingInProgress, disables submitBtn and shows a non-cancelable PROGRESS_TYPE dialog before calling loadInsertYuyue. The argument list is unchanged apart from the slot now coming from the captured value, so the server sees the same request shape. endBooking(succeeded) clears the flag, dismisses the progress dialog and enables the button again unless the booking succeeded. On success the confirm button of the success dialog closes the activity anyway, so leaving submit disabled avoids a second booking from the screen behind the dialog. I keep both the flag and the disabled button. The flag guards taps that arrive before the button redraws, and the button shows the user that something is running.

I considered disabling the button only while the request is in flight, without the extra dialogs. That does not address the mismatch between what the label says and what is sent. Showing the full choice once and sending the captured slot does. I also considered only disabling the old slot grid after a date click. But the simplest honest state is an empty grid. So clearTimeSelection sets the adapter to null first, then clears timeItems, then resets the time, the slot and the label. Detaching before clearing matters because ItemSelectAdapter probably holds the same list, and RecyclerView must not see its data shrink without a notification. The date click calls this helper right after storing the date. The date list response also calls it, together with resetting selectedDate, because the freshly built adapter marks nothing.

For failures, onKeyRemoved now checks the booking key first. It ends the booking and shows the toast text the null-result branch already uses, "请求错误,请重试!", instead of the error state. The other three keys keep showErrorState, and the method still always returns super.onKeyRemoved(key). The booking branch in onValueReplaced reads the result list once and treats null or empty the same way: endBooking(false) plus that toast. Otherwise it compares with "T".equals(...), so a null success field shows the failure dialog instead of crashing. The success and failure dialogs keep their titles, content and buttons. endBooking runs before either is shown, so the progress dialog is gone when they appear. onKeyQueried stays as it is, and so does hideStateLayout for the booking key.

Some edge cases. A late slot response for date A that arrives after date B was clicked can still fill the grid, because the response does not say which date it belongs to. The current code has the same gap, and closing it would need the request layer to tag responses, so I leave it. If the user cancels the confirm dialog, nothing is sent and bookingInProgress stays false, so they can edit and submit again. If neither radio button is checked, chuzhenBtn.isChecked() is false, so sex and age are sent empty and not required. That matches the fields being hidden in that state.

Two walk-throughs. First, the date-switch case. Today: click A, slots load, click B, tap an A slot. selectedDate is B's date and selectedTimeSlot is A's slot id, and submit sends that id. After the change, the B click empties the grid and the label, so there is no slot to tap until B's slots arrive. A submit at that moment fails the slot check with "请选择预约时间!". Second, 初诊 with name "张三", phone empty, sex "男", age empty, and a valid date and slot. Today this sends sex "男" and an empty age with no complaint. After the change the first four checks pass and the fifth stops it with "初诊请填写性别和年龄!". Once age is filled, the confirm dialog lists the doctor, date and time, "张三" and an empty phone. On "确定" exactly one request goes out with the button disabled.

The class header and the comments inside the date click, the submit listener and onKeyRemoved have to change with this, since they describe the inline submit and the blanket error state. Callers are unaffected. The launcher still starts the fragment by class and the job test only checks its type, and no public or protected signature changes.

A test should pin down the following. Tapping submit twice sends one request. A date click empties the time grid and the label and resets the slot to 0. A booking failure re-enables submit without showing the error state. An empty or null-success result produces the toast or the failure dialog without throwing. Sex and age reach loadInsertYuyue only when 初诊 is checked. Since validateBooking is private, such a test would probably drive the form fields and the button rather than call it directly.

@@ -3,8 +3,9 @@
  * share the fragment as listener. StaffFilter loads the weekly schedule and the bookable dates,
  * RequestStore loads the time slots once a date is clicked, and RequestHandler submits the
  * booking. Their results arrive in onValueReplaced, which fills the seven day views and the two
- * grids. It also records the chosen date, time and slot id, which the submit button checks before
- * sending.
+ * grids. It also records the chosen date, time and slot id, which the submit button checks and
+ * asks the user to confirm before sending. Only one booking is sent at a time, and a failed one
+ * leaves the form in place so it can be sent again.
  */
 package com.miremex.packet.ui.fragment;
 
@@ -89,6 +90,12 @@
     private String selectedDate = "";
     private String selectedTime = "";
     private int selectedTimeSlot = 0;
+    /**
+     * True from the moment a booking is sent until its result or failure arrives. While it is set
+     * the submit button stays disabled and further taps are ignored.
+     */
+    private boolean bookingInProgress = false;
+    private SweetAlertDialog progressDialog;
 
     /**
      * Places each schedule entry in the day view for its weekday number, with 1 through 7 mapping
@@ -125,6 +132,124 @@
 
             dayView.setData(clinicSchedule);
         }
+    }
+
+    /**
+     * Drops the chosen time and slot, the date and time label, and the slot grid, so nothing from
+     * an earlier date stays on screen or can be tapped while the new slots load. The adapter is
+     * detached before the list is cleared, since it probably reads the same list.
+     */
+    private void clearTimeSelection() {
+        timeRecycler.setAdapter(null);
+        timeAdapter = null;
+        timeItems.clear();
+        selectedTime = "";
+        selectedTimeSlot = 0;
+        selectedTimeTv.setText("");
+    }
+
+    /**
+     * Checks the form and the chosen slot in order and returns the message for the first failure,
+     * or null when the booking may go ahead. Name and phone are rejected only when both are empty,
+     * and a phone is validated only when present. Example: a date is clicked but no time, so
+     * selectedDate is set and selectedTime is empty. The date check needs both empty, so it passes,
+     * and the slot check (still 0) stops the submit. For 初诊 the sex and age fields are shown, so
+     * both must be filled as well; that check comes last.
+     */
+    private String validateBooking(String name, String phone, String sex, String age, boolean firstVisit) {
+        if (name.equals("") && phone.equals("")) {
+            return "姓名和电话不能为空!";
+        }
+        if (!TextUtils.isEmpty(phone) && !PhoneValidator.isValidPhone(phone)) {
+            return "请输入正确的手机号！";
+        }
+        if (selectedDate.equals("") && selectedTime.equals("")) {
+            return "请选择您要预约的时间!";
+        }
+        if (selectedTimeSlot == 0) {
+            return "请选择预约时间!";
+        }
+        if (firstVisit && (TextUtils.isEmpty(sex) || TextUtils.isEmpty(age))) {
+            return "初诊请填写性别和年龄!";
+        }
+        return null;
+    }
+
+    /**
+     * Runs when the submit button is tapped. Taps while a booking is being sent are ignored. When
+     * the form passes, the user confirms the doctor, date, time and contact before anything is
+     * sent.
+     */
+    private void onSubmitClicked() {
+        if (bookingInProgress) {
+            return;
+        }
+        String name = nameEt.getText().toString().trim();
+        String phone = phoneEt.getText().toString().trim();
+        // Sex and age are only sent for 初诊, where their fields are shown. Otherwise anything left
+        // in the hidden fields is dropped and empty values are sent.
+        boolean firstVisit = chuzhenBtn.isChecked();
+        String sex = firstVisit ? sexEt.getText().toString().trim() : "";
+        String age = firstVisit ? ageEt.getText().toString().trim() : "";
+
+        String error = validateBooking(name, phone, sex, age, firstVisit);
+        if (error != null) {
+            ToastUtil2.show(error);
+            return;
+        }
+        showConfirmDialog(name, phone, sex, age);
+    }
+
+    /**
+     * Shows what is about to be booked. The slot is captured when the dialog opens, so the request
+     * carries exactly the slot the user confirmed. Cancelling sends nothing.
+     */
+    private void showConfirmDialog(final String name, final String phone, final String sex, final String age) {
+        final int timeSlot = selectedTimeSlot;
+        StringBuilder content = new StringBuilder();
+        content.append("医生：").append(doctorInfo.getDoctorName())
+                .append("\n时间：").append(selectedDate).append("    ").append(selectedTime)
+                .append("\n姓名：").append(name)
+                .append("\n电话：").append(phone);
+
+        SweetAlertDialog confirmDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setTitleText("确认预约");
+        confirmDialog.setContentText(content.toString());
+        confirmDialog.setCancelText("取消");
+        confirmDialog.setConfirmText("确定");
+        confirmDialog.setCancelClickListener(Dialog::dismiss);
+        confirmDialog.setConfirmClickListener(sweetAlertDialog -> {
+            sweetAlertDialog.dismiss();
+            sendBooking(name, phone, sex, age, timeSlot);
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Marks the booking as running, disables submit and shows a progress dialog that cannot be
+     * dismissed, then sends the booking for the confirmed slot.
+     */
+    private void sendBooking(String name, String phone, String sex, String age, int timeSlot) {
+        bookingInProgress = true;
+        submitBtn.setEnabled(false);
+        progressDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE);
+        progressDialog.setTitleText("正在提交预约...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        bookPresenter.loadInsertYuyue(name, phone, sex, age, doctorInfo.getDoctorId(), timeSlot, "from_Android", 0, 0, "");
+    }
+
+    /**
+     * Closes the progress dialog once a booking result or failure arrives. The submit button is
+     * enabled again unless the booking succeeded, since a successful booking closes the screen.
+     */
+    private void endBooking(boolean succeeded) {
+        bookingInProgress = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        submitBtn.setEnabled(!succeeded);
     }
 
     @SuppressLint("SetTextI18n")
@@ -203,29 +328,8 @@
             }
         });
 
-        submitBtn.setOnClickListener(v -> {
-            String name = nameEt.getText().toString().trim();
-            String phone = phoneEt.getText().toString().trim();
-            // Checks run in order and the first failure wins. Name and phone are rejected only
-            // when both are empty, and a phone is validated only when present. Example: a date is
-            // clicked but no time, so selectedDate is set and selectedTime is empty. The third
-            // check needs both empty, so it passes, and the slot check (still 0) stops the submit.
-            if (name.equals("") && phone.equals("")) {
-                ToastUtil2.show("姓名和电话不能为空!");
-            } else if (!TextUtils.isEmpty(phone) && !PhoneValidator.isValidPhone(phone)) {
-                ToastUtil2.show("请输入正确的手机号！");
-            } else if (selectedDate.equals("") && selectedTime.equals("")) {
-                ToastUtil2.show("请选择您要预约的时间!");
-            } else if (selectedTimeSlot == 0) {
-                ToastUtil2.show("请选择预约时间!");
-            } else {
-                // Sex and age are sent as typed and may be empty, since their fields are hidden
-                // unless 初诊 is chosen.
-                String sex = sexEt.getText().toString().trim();
-                String age = ageEt.getText().toString().trim();
-                bookPresenter.loadInsertYuyue(name, phone, sex, age, doctorInfo.getDoctorId(), selectedTimeSlot, "from_Android", 0, 0, "");
-            }
-        });
+        // Submit checks the form, asks for confirmation and sends the booking once.
+        submitBtn.setOnClickListener(v -> onSubmitClicked());
 
         // The day views only display the schedule here, so their check boxes are disabled.
         dayView1 = view.findViewById(R.id.fragment_paiban_modify_day_1);
@@ -248,10 +352,13 @@
 
     @Override
     public boolean onKeyRemoved(String key) {
-        // Any of the four requests on this screen shows the error state, but the call always
-        // continues to the base class and returns its answer.
-        if (presenter.matchStatus(key) || presenter.matchCount(key) || timePresenter.hasDorSchedule(key)
-                || bookPresenter.matchesChargeCode(key)) {
+        // A failed booking keeps the form on screen: the progress dialog closes, the submit button
+        // comes back and a toast asks for a retry. The three loading requests show the error
+        // state. The call always continues to the base class and returns its answer.
+        if (bookPresenter.matchesChargeCode(key)) {
+            endBooking(false);
+            ToastUtil2.show("请求错误,请重试!");
+        } else if (presenter.matchStatus(key) || presenter.matchCount(key) || timePresenter.hasDorSchedule(key)) {
             showErrorState();
         }
         return super.onKeyRemoved(key);
@@ -286,18 +393,21 @@
                 dateItems.clear();
                 dateItems.addAll(response.getResult());
 
-                // A new adapter and click listener are built for each date response.
+                // A new adapter and click listener are built for each date response. No date is
+                // marked in the new list, so any earlier choice of date, time and slot is dropped.
+                selectedDate = "";
+                clearTimeSelection();
                 dateAdapter = new SelectableTextAdapter(dateItems);
                 dateRecycler.setAdapter(dateAdapter);
                 dateAdapter.setItemClickListener((v, position) -> {
                     // Every date click marks the clicked view, stores the date, and clears the
-                    // time and slot. This keeps a slot picked for an earlier date from being
+                    // time, slot, label and slot grid. This keeps a slot picked for an earlier
+                    // date, or tapped in the old grid before the new slots arrive, from being
                     // submitted with the new one. The slot list then reloads for this doctor and
                     // date id.
                     v.setBackgroundResource(R.drawable.online_order_tv_bg);
                     selectedDate = dateItems.get(position).getDorDate();
-                    selectedTime = "";
-                    selectedTimeSlot = 0;
+                    clearTimeSelection();
 
                     //预约时间
                     timePresenter.loadDorSchedule(doctorInfo.getDoctorId(), dateItems.get(position).getId());
@@ -326,12 +436,15 @@
         } else if (bookPresenter.matchesChargeCode(key)) {
             //预定医生
             GenericResponse<List<ApiResponse>> response = (GenericResponse<List<ApiResponse>>) value;
-            if (response.getResult() != null) {
-                List<ApiResponse> apiResponse = response.getResult();
+            List<ApiResponse> apiResponse = response.getResult();
+            if (apiResponse != null && !apiResponse.isEmpty()) {
                 // Only the first entry of the booking result is read. A success field of "T" shows
-                // the success dialog, whose confirm closes the activity; anything else shows the
-                // error dialog with the returned text.
-                if (apiResponse.get(0).getSuccess().equals("T")) {
+                // the success dialog, whose confirm closes the activity; anything else, a missing
+                // field included, shows the error dialog with the returned text and brings the
+                // submit button back.
+                boolean succeeded = "T".equals(apiResponse.get(0).getSuccess());
+                endBooking(succeeded);
+                if (succeeded) {
                     SweetAlertDialog pDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.SUCCESS_TYPE);
                     pDialog.setTitleText("预约成功!");
                     pDialog.setContentText(apiResponse.get(0).getReturnString());
@@ -350,7 +463,9 @@
                     pDialog.show();
                 }
             } else {
-                // A null result is reported as a request error with a toast.
+                // A null or empty result is reported as a request error with a toast, and the
+                // form stays usable for another try.
+                endBooking(false);
                 ToastUtil2.show("请求错误,请重试!");
             }
         }
